Approval.AttachedFile cannot be written to an Android Parcel, while its sibling Approval.RelatedDoc can. Any screen that wants to hand a document's attachment list to another component, or keep it across a configuration change, has nothing to work with except the related documents. Attachments should travel through a Parcel exactly as related documents do: every field comes back intact, including the delete permission. Two attachment records should also count as the same attachment when their file numbers match, so that lists rebuilt from a parcel still line up with the originals.

The model carries two kinds of nested record. RelatedDoc implements Parcelable. It has a CREATOR, a describeContents that returns 0, a writeToParcel that writes its six fields in a fixed order, and a constructor that reads them back in the same order. It also defines equality on lDocNo alone, with a hashCode that folds the 64-bit number into 32 bits. AttachedFile sits right next to it with a similar set of fields: a long file number, a name, a type, a size and a bCanDelete flag. It has none of that machinery. It is a plain class with public fields and only the implicit default constructor.

That asymmetry is the gap. The request code fills both contentsAttachedFileList and attachedFileList for every document it reads, and the read fragment loops over contentsAttachedFileList to draw the attachments. The model also defines MODIFY_ATTACHMENT_ACTION next to MODIFY_RELATED_DOC_ACTION. A flow that edits related documents can ship a list of RelatedDoc through a Bundle. The matching flow for attachments has to re-fetch the document or invent its own transport, because a list of AttachedFile cannot be put into a Parcel at all. Saving the attachment lists in onSaveInstanceState runs into the same wall.

I want AttachedFile to follow the same contract as RelatedDoc, so a reader of the file sees one pattern twice and not two different ones. That means it implements Parcelable, carries a public static CREATOR that delegates to an AttachedFile(Parcel) constructor, returns 0 from describeContents because it holds no file descriptors, and writes its fields in declaration order: lFileNo, sFileName, sFileType, lSize, and then the flag as an int. The constructor reads them back in the same order. The file already says that Parcel values are unnamed and the write order must match the read order, so I put the same warning on the new pair.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The request code builds AttachedFile objects with a plain new and then assigns fields, so I must declare an explicit empty public constructor as well. Without it the request class stops compiling. RelatedDoc already does the same with its RelatedDoc() {} line, so this matches the existing style.

The boolean is the one field with a choice to make. Parcel has no dedicated boolean writer at the API levels this code seems to target, and RelatedDoc already writes bCanDelete as TRUE or FALSE, with TRUE being 0. The comment on those constants says the parcel stays consistent only while both sides use them. With a second class now doing the same conversion, I do not want the mapping copied again inline. I add two small private static helpers on Approval. One turns a boolean into TRUE or FALSE. The other turns an int back into a boolean by comparing it with TRUE. Both nested classes call them. Nested static classes can reach private static members of the enclosing class, so the helpers do not need to be visible to the rest of the package.

Routing RelatedDoc through the helpers must not change a single byte it produces. Today it writes bCanDelete ? TRUE : FALSE and reads in.readInt() == TRUE. The helpers compute exactly those two expressions, so a RelatedDoc with bCanDelete true still writes 0 and reads back true. One with bCanDelete false still writes 1 and reads back false. Any other stored int, such as 7, still reads back as false. The comment that states this rule moves to the reading helper, and the call site points to it, so the rule is still written down in one place.

For a concrete attachment: a record with lFileNo 42, sFileName "plan.pdf", sFileType "pdf", lSize 1024 and bCanDelete true can at present only be copied by hand, field by field. With the change it is written as the long 42, the two strings, the long 1024 and the int 0. It is rebuilt as a new AttachedFile with the same five values and bCanDelete true. A record whose sFileType is null survives too, because writeString and readString carry null through.

Equality comes next. Once an attachment list has gone through a parcel, every element on the far side is a new object. With the default identity equals, code that removes the attachment the user deleted from the original list, or checks whether a returned list still contains a given file, quietly finds nothing. RelatedDoc solved the same problem by comparing lDocNo alone, and the class comment explains that collections therefore treat those records by document number. The natural key for an attachment is lFileNo, so AttachedFile gets an equals that checks the exact class and compares only lFileNo. Its hashCode uses the same high-half-XOR-low-half fold that RelatedDoc uses, so lFileNo 5 hashes to 5, just as lDocNo 5 does.

I considered comparing every field in equals. That would make a round-tripped copy equal only while nothing about it had changed. It would also disagree with how RelatedDoc behaves, and a maintainer would reasonably expect the two records to follow one rule. Identity of an attachment is its server-side file number. A renamed file is still the same attachment.

The exact-class check carries over too. The comparison uses getClass() != AttachedFile.class, not instanceof, so a subclass instance never equals a plain AttachedFile, and equals stays symmetric. A null argument returns false before any cast. Two records with lFileNo 0, for example objects created but never filled, compare equal. That is the same behaviour RelatedDoc has for lDocNo 0, and I accept it for consistency.

This is a change callers can notice. Today, two distinct AttachedFile objects with the same lFileNo are unequal. Afterwards they are equal, and a HashSet of them collapses duplicates. From what I know of the callers, the request code only adds to the lists and the fragment only iterates them, so neither depends on identity equality. Any other user of List.remove or contains on these lists should probably still be checked before relying on the new behaviour.

Several comments need to follow the change. The class comment currently says only RelatedDoc can be written to a Parcel and only describes RelatedDoc equality, so I rewrite it to cover both records. The comment on TRUE and FALSE names RelatedDoc as the only user, so it should now say that both records encode bCanDelete through the new helpers. Nothing in the action codes, the list fields or RelatedDoc's field order changes, so any parcel that already holds RelatedDoc entries reads back exactly as before.

A test should round-trip an AttachedFile through a Parcel. It should assert that all five fields come back, with bCanDelete true and false as separate cases and a null string field as a third. It should check that a new AttachedFile(Parcel) built from an int other than 0 yields bCanDelete false. It should confirm that two records with equal lFileNo but different names are equal and share a hashCode, while different lFileNo values are not equal. A companion test should write a RelatedDoc before and after the refactor and compare the raw ints, to show the shared helpers kept the encoding of 0 for true and 1 for false.

@@ -9,18 +9,35 @@
 /**
  * Carries one approval document: its header fields, approval lines, content, attachments and
  * related documents, plus integer codes for the actions that can be taken on it. AttachedFile and
- * RelatedDoc are nested records. RelatedDoc can also be written to an Android Parcel and rebuilt
- * from it. Two RelatedDoc objects are equal when their lDocNo matches, so collections treat them
- * by document number.
+ * RelatedDoc are nested records. Both can be written to an Android Parcel and rebuilt from it, so
+ * attachment and related-document lists can be handed between components the same way. Two
+ * AttachedFile objects are equal when their lFileNo matches, and two RelatedDoc objects are equal
+ * when their lDocNo matches, so collections treat them by file number and document number.
  */
 public class Approval {
 
     /**
-     * TRUE is 0 and FALSE is 1. RelatedDoc writes and reads bCanDelete with these same constants,
-     * so the parcel stays consistent as long as both sides use them.
+     * TRUE is 0 and FALSE is 1. AttachedFile and RelatedDoc both write and read bCanDelete with
+     * these same constants through toParcelFlag and fromParcelFlag, so the parcel stays consistent
+     * as long as both sides use them.
      */
     public final static int TRUE = 0;
     public final static int FALSE = 1;
+
+    /**
+     * Encodes a boolean for a Parcel as TRUE or FALSE.
+     */
+    private static int toParcelFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Decodes a value written by toParcelFlag. Any stored int other than TRUE (0) reads back as
+     * false.
+     */
+    private static boolean fromParcelFlag(int value) {
+        return value == TRUE;
+    }
     
     /**
      * Action codes run from 0 to 12 in steps of one and are all distinct, so a single int
@@ -82,12 +99,78 @@
     public String sPreservedTerm;
     public String sSecurityLevel;
 
-    public static class AttachedFile {
+    public static class AttachedFile implements Parcelable {
         public long lFileNo;
         public String sFileName;
         public String sFileType;
         public long lSize;
         public boolean bCanDelete;
+
+        /**
+         * Android's Parcelable mechanism uses CREATOR to rebuild AttachedFile objects; it hands
+         * each parcel to the AttachedFile(Parcel) constructor.
+         */
+        public static final Creator<AttachedFile> CREATOR = new Creator<AttachedFile>() {
+            @Override
+            public AttachedFile createFromParcel(Parcel in) {
+                return new AttachedFile(in);
+            }
+
+            @Override
+            public AttachedFile[] newArray(int size) {
+                return new AttachedFile[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals (Object o) {
+            if (this == o)
+                return true;
+
+            // The exact class is checked, so an instance of a subclass never equals an AttachedFile.
+            if (o == null || o.getClass() != AttachedFile.class)
+                return false;
+
+            Approval.AttachedFile attachedFile = (Approval.AttachedFile) o;
+
+            // Only lFileNo is compared. For example, two entries with different names but the
+            // same lFileNo are equal.
+            return lFileNo == attachedFile.lFileNo;
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds the 64-bit lFileNo into 32 bits by XORing its high and low halves, matching
+            // equals, which also looks only at lFileNo. For example, lFileNo 5 hashes to 5.
+            return (int) (lFileNo ^ (lFileNo >>> 32));
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Parcel values are not named, so this write order must match the read order in
+            // AttachedFile(Parcel); otherwise fields would be read back into the wrong places.
+            dest.writeLong(lFileNo);
+            dest.writeString(sFileName);
+            dest.writeString(sFileType);
+            dest.writeLong(lSize);
+            dest.writeInt(toParcelFlag(bCanDelete));
+        }
+
+        public AttachedFile() {}
+
+        public AttachedFile(Parcel in) {
+            this.lFileNo = in.readLong();
+            this.sFileName = in.readString();
+            this.sFileType = in.readString();
+            this.lSize = in.readLong();
+            // See fromParcelFlag for how the stored int maps back to a boolean.
+            this.bCanDelete = fromParcelFlag(in.readInt());
+        }
     }
 
     public static class RelatedDoc implements Parcelable {
@@ -151,7 +234,7 @@
             dest.writeString(sCode);
             dest.writeString(sTitle);
             dest.writeString(sRegister);
-            dest.writeInt(bCanDelete ? TRUE : FALSE);
+            dest.writeInt(toParcelFlag(bCanDelete));
         }
 
         public RelatedDoc() {}
@@ -162,8 +245,8 @@
             this.sCode = in.readString();
             this.sTitle = in.readString();
             this.sRegister = in.readString();
-            // Any stored int other than TRUE (0) reads back as false.
-            this.bCanDelete = in.readInt() == TRUE;
+            // See fromParcelFlag for how the stored int maps back to a boolean.
+            this.bCanDelete = fromParcelFlag(in.readInt());
         }
     }
 }
